The seat map's stated row and column counts accept any number, so a response with a negative grid size is stored quietly and only causes trouble later, far from the bad value. A negative count should be refused when it is set, with an error naming the count and its value. Zero and positive sizes must keep working.

setSeatRowCount and setSeatColumnCount assign whatever they are given. A grid cannot have fewer than zero rows or columns, yet a count of -1 is stored like any other and handed back by the getter. SelectSeatActivity passes both counts on together with the seats, the row labels and the selection limit, so by the time a negative size matters nothing says which field was wrong. The field comment says SeatManager.setSeats grows the grid when a seat reaches past the counts, so a bad value may also be covered up and never noticed.

I put the check in the two setters because that is where the value and its name are both known. Checking in the getters would move the failure into the screen code that is already filling in the page, which is too late. Turning a negative into 0 would hide the broken response, which is the very thing I want to stop. IllegalArgumentException fits a bad argument and needs no change to the signatures.

The bound is strictly below zero. Zero has to stay legal: it is what an int field reads when the response leaves the count out, and the grid can still grow from the seats. I set no upper limit and do not compare the counts with the seats, since a seat at y 9 with seatRowCount 8 is explicitly supported. One thing still has to be checked: whether the JSON mapper fills this bean through its setters. If it writes the fields directly, the check only guards code that calls the setters.

Today setSeatRowCount(-1) succeeds and getSeatRowCount returns -1; with the check it throws "seatRowCount must not be negative: -1" and the earlier value stays, because the throw comes before the assignment. setSeatColumnCount(12) stores 12 both before and after. A test should pin down -1, 0 and a positive count for each setter, including the message, so that the two names cannot be swapped.

@@ -40,7 +40,8 @@
     private int hasMultiAreaSelectSeat;
     /**
      * The stated grid size; SeatManager.setSeats grows the grid when a seat's x or y reaches past
-     * these counts, so a seat at y 9 with seatRowCount 8 still gets a cell.
+     * these counts, so a seat at y 9 with seatRowCount 8 still gets a cell. The setters refuse a
+     * negative count; 0 is accepted, and is also what a count that was never set reads.
      */
     private int seatRowCount;
     private int seatColumnCount;
@@ -165,7 +166,14 @@
         return seatRowCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if seatRowCount is negative; the stored count is then kept
+     */
     public void setSeatRowCount(int seatRowCount) {
+        if (seatRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "seatRowCount must not be negative: " + seatRowCount);
+        }
         this.seatRowCount = seatRowCount;
     }
 
@@ -173,7 +181,14 @@
         return seatColumnCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if seatColumnCount is negative; the stored count is then kept
+     */
     public void setSeatColumnCount(int seatColumnCount) {
+        if (seatColumnCount < 0) {
+            throw new IllegalArgumentException(
+                    "seatColumnCount must not be negative: " + seatColumnCount);
+        }
         this.seatColumnCount = seatColumnCount;
     }
 
